The search result rows always reserve space for three video covers, and to fit them the adapter cuts the user's own video list down to its first three entries. That loses videos from the shared model that the screen keeps and reads back later, and a screen cannot ask for fewer covers per row. I want a way to choose how many covers a row shows, from none up to three, with three staying the default. Rows should never shorten a user's video list, and taps on hidden covers should do nothing.

Today the video part of a row is decided inside bindItem. If the model's video list is null or empty, the strip llVideoList is set to GONE. Otherwise a while loop removes entries from the end of item.getVideo_list() until its size is at most 3. A chain of three branches, for sizes 1, 2 and 3, then makes the matching covers VISIBLE and loads their images, and marks the rest INVISIBLE. Further down, the three cover views get click listeners that call notifyVideoClicked with the fixed indices 0, 1 and 2 on item.getVideo_list().

The trim is the core of the problem. It changes the model in place, and the activity holds the same objects in memberList, which it hands back through updateItem. Once a row has been bound, every other reader of that member sees at most three videos. For example, a member with five videos v0 to v4 leaves the first bind with a list of [v0, v1, v2]. The fourth and fifth videos are gone for good, though the only aim was to draw three thumbnails.

The other gap is that three is fixed in three places: the trim loop, the size branches and the hardcoded listener indices. A screen that wants a more compact row, with one cover or none, has no way to ask for it.

I want to add a cover-count option on the adapter. A private coverCount starts at a new constant MAX_COVER_COUNT of 3, so a caller that never touches the option sees the same rows as before. A public setCoverCount clamps its argument to the range 0 to MAX_COVER_COUNT and redraws all rows with notifyDataSetChanged, but only when the value really changes. A matching getCoverCount lets the screen read it back. Clamping rather than throwing keeps the setter safe to call from settings code without a guard, and the upper bound matches the three ImageViews the holder binds.

In bindItem the number of covers to draw becomes one value: shown is the smaller of the list size and coverCount, or 0 when the list is null. When shown is 0 the strip is GONE. That covers the old null and empty cases and adds the case where the caller chose zero covers. Otherwise the strip is VISIBLE, and a loop over the holder's three cover views makes index i VISIBLE and loads videos.get(i).getCover_image() when i is below shown. The other covers become INVISIBLE, so they still keep their space, as the existing comment describes. The list itself is only read, never changed, so the while loop and its comment go away.

To drive that loop I give SearchAboutUserHolder a small covers() method that returns one, two and three as an array in row order. Another way would be to keep the three size branches and add more branches for the cap. That would multiply the duplicated image-loading lines and still leave the index logic in two places, so a single loop over the array is shorter and keeps the order of covers in one place.

The click listeners follow the same pattern. Each cover in the loop gets a listener that captures its index, and the listener calls notifyVideoClicked with the bound list only when that index is below shown. INVISIBLE views already receive no taps, but the explicit check means a cover beyond the cap, or beyond the available videos, never reports a tap even if something later changes its visibility. The listener now uses the list captured at bind time instead of calling item.getVideo_list() again at tap time. That is the same list object the old code read unless something replaces the model's list between bind and tap. If that replacement comes through updateItem, it triggers a rebind anyway.

notifyVideoClicked itself stays as it is, including its habit of swallowing exceptions. The index it gets is still the position within the model's list. Because the first three entries are no longer trimmed away but simply left in place, cover 0, 1 or 2 still resolves to the same video as before. Under the new lines the five-video example stays [v0, v1, v2, v3, v4] in the model. The row shows v0, v1 and v2, and tapping the third cover gives v2's file id with index 2, just as it does now.

An example with the option lowered: after setCoverCount(1), a member with two videos gets a visible strip where cover one shows v0 and covers two and three are INVISIBLE. A tap on cover two reports nothing. Under the present code the same member shows both covers, and there is no way to ask otherwise. After setCoverCount(0), or with any negative argument, the strip is GONE for every row, even for members with videos. Calling setCoverCount(7) is clamped to 3 and, at the default, causes no redraw.

One thing a caller can notice is that the models are no longer shortened. The activity's onVideoClicked gets a user position and an index. If it looks up memberList.get(userPosition).getVideo_list() to build a playlist, it will now find the full list rather than the first three. The entry at the reported index is the same one as today, so single-video lookups behave the same. Anything that leaned on the list being cut to three probably needs checking, but keeping the data intact is exactly what is wanted.

A few comments become false and need mending. The class header says each row shows up to three covers, which should now mention that the cap can be lowered. The comments about trimming the model and about fixed indices matching the trimmed list no longer describe the code and are replaced with accurate ones. The UserActionListener doc says the index is 0 to 2, and it should now say the index is below the adapter's cover count, and so at most 2.

Edge cases remain as they were. A null model still leaves a recycled holder untouched, since the new code stays inside the same item != null block. The follow toggle, nickname, avatar and invite code logic is unchanged. The check on getDataCount is not involved. A row whose list has fewer videos than the cap still draws only what exists, because shown takes the minimum.

A test should pin down several things. Binding a member with five videos leaves its list at five entries. At the default, the first three covers are VISIBLE with the first three images, and tapping cover index 2 reports that video's file id with index 2. After setCoverCount(1), only the first cover is VISIBLE and a click on the second produces no callback. setCoverCount(0) hides the strip, while out-of-range arguments clamp to 0 and 3. Calling setCoverCount with the current value should not trigger a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of searched users, each row showing avatar, nickname, invite code, a follow toggle
- * and up to three video covers. The base adapter asks createItemHolder for a row and
+ * and up to three video covers, or fewer when setCoverCount lowers that cap. The model's own
+ * video list is never shortened to fit the row. The base adapter asks createItemHolder for a row and
  * bindItemHolder to fill it. bindItem then reads the model at that position, and each tap is
  * forwarded with the row position through the UserActionListener given to setListener. The
  * signed-in user's id is read from preferences once, at construction, and decides whether the
@@ -47,6 +48,16 @@
     private String             userId;
 
     /**
+     * The holder binds three cover views, so no row can show more covers than this.
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
+     * How many video covers a row shows, from 0 to MAX_COVER_COUNT. Zero hides the video strip.
+     */
+    private int coverCount = MAX_COVER_COUNT;
+
+    /**
      * Position must be a valid index into items, otherwise set throws before any redraw happens.
      */
     public void updateItem(int position, SearchMemberModel item) {
@@ -83,37 +94,27 @@
         // A null model leaves the recycled holder showing whatever it last displayed, including
         // its old click listeners.
         if (item != null) {
-            if (item.getVideo_list() == null || item.getVideo_list().size() == 0) {
+            // The model's list is only read here, never shortened, so other readers of the same
+            // model still see every video. Example: five videos stay five, the row shows the
+            // first three.
+            final List<VideoItemModel> videos = item.getVideo_list();
+            final int shown = videos == null ? 0 : Math.min(videos.size(), coverCount);
+            final ImageView[] covers = holder.covers();
+
+            if (shown == 0) {
                 holder.llVideoList.setVisibility(View.GONE);
             } else {
-                // Trims the model's own video list in place, down to its first three entries. The
-                // removed videos are gone from the shared model, and later cover taps index into
-                // this trimmed list. Example: five videos lose indices 4 and 3.
-                while (item.getVideo_list().size() > 3) {
-                    item.getVideo_list().remove(item.getVideo_list().size() - 1);
-                }
                 holder.llVideoList.setVisibility(View.VISIBLE);
 
                 // Covers without a video are set INVISIBLE rather than GONE, so they still take up
                 // their space in the row.
-                if (item.getVideo_list().size() == 1) {
-                    holder.one.setVisibility(View.VISIBLE);
-                    holder.two.setVisibility(View.INVISIBLE);
-                    holder.three.setVisibility(View.INVISIBLE);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(0).getCover_image(), holder.one);
-                } else if (item.getVideo_list().size() == 2) {
-                    holder.one.setVisibility(View.VISIBLE);
-                    holder.two.setVisibility(View.VISIBLE);
-                    holder.three.setVisibility(View.INVISIBLE);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(0).getCover_image(), holder.one);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(1).getCover_image(), holder.two);
-                } else if (item.getVideo_list().size() == 3) {
-                    holder.one.setVisibility(View.VISIBLE);
-                    holder.two.setVisibility(View.VISIBLE);
-                    holder.three.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(0).getCover_image(), holder.one);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(1).getCover_image(), holder.two);
-                    ImageLoader2.loadImage(context, item.getVideo_list().get(2).getCover_image(), holder.three);
+                for (int i = 0; i < covers.length; i++) {
+                    if (i < shown) {
+                        covers[i].setVisibility(View.VISIBLE);
+                        ImageLoader2.loadImage(context, videos.get(i).getCover_image(), covers[i]);
+                    } else {
+                        covers[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -151,29 +152,36 @@
                 }
             });
 
-            // Covers use fixed indices 0, 1 and 2, matching the list after it was trimmed to
-            // three.
-            holder.one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyVideoClicked(item.getVideo_list(), 0, position);
-                }
-            });
-
-            holder.two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyVideoClicked(item.getVideo_list(), 1, position);
-                }
-            });
-
-            holder.three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyVideoClicked(item.getVideo_list(), 2, position);
-                }
-            });
-        }
+            // Each cover reports its own index into the model's list. Covers past the shown count
+            // report nothing, even if tapped.
+            for (int i = 0; i < covers.length; i++) {
+                final int index = i;
+                covers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index < shown) {
+                            notifyVideoClicked(videos, index, position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets how many video covers each row shows. Values below 0 count as 0 and values above
+     * MAX_COVER_COUNT count as MAX_COVER_COUNT. All rows are redrawn only when the value changes.
+     */
+    public void setCoverCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_COVER_COUNT));
+        if (clamped != coverCount) {
+            coverCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverCount() {
+        return coverCount;
     }
 
     public void setListener(UserActionListener listener) {
@@ -229,11 +237,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The cover views in row order, so index i shows the model's video at index i.
+         */
+        ImageView[] covers() {
+            return new ImageView[]{one, two, three};
+        }
     }
 
     /**
      * Every callback gets the adapter position of the user row. onVideoClicked also gets the
-     * video's file id and its index 0 to 2 within that row.
+     * video's file id and its index within that row and the model's video list, which is always
+     * below the adapter's cover count and so at most 2.
      */
     public interface UserActionListener {
         void onUserClicked(int user);
